Every time the update is started, any APK already in the Download folder under the same name is deleted and the whole package is fetched again. This happens even when that file is a complete, intact copy of exactly the version being offered, for example when the user dismissed the installer earlier or started the update a second time. That wastes data and time, and it is worse when the download is limited to Wi‑Fi. When the server supplies a SHA‑1 and the existing file matches it, the installer should open straight away without a new download.

Today upDate always begins the same way. It resolves the target file in the public Download directory under mVersion.getApkName() and deletes it if it exists. Then it builds a DownloadManager request, registers the completion receiver and enqueues. The deletion is there for a good reason: the receiver later checks apk.exists() and computes the file's SHA‑1, and a stale file must not fool either check. But the deletion is unconditional, so a file that would pass the receiver's own SHA‑1 check is thrown away and fetched again.

The information needed to trust such a file is already at hand. The receiver compares mVersion.getSha1() case-insensitively with EncryptUtil.getFileDigest(apk, "SHA-1"), and a match lets it go on to call install(apk). If upDate applies the same comparison before deleting, a file that matches can go straight to install, and there is nothing to lose by skipping the download.

I pull that comparison into one private helper, isVerified, so upDate and the receiver cannot drift apart. The helper returns true only when a SHA‑1 is present and the digest matches. In upDate an existing file that isVerified accepts gets a short toast saying the new version is already downloaded, then install is called, and the method returns before any request is built, any receiver registered or any id enqueued. Anything else at that path is still deleted as before. The receiver keeps its current meaning by writing its condition as "SHA‑1 present and not isVerified". That is logically the same as the old expression: an empty SHA‑1 still skips the check, and a mismatch still deletes the file and shows the failure toast.

An empty or null SHA‑1 has to mean "cannot trust", not "trust". Without a digest there is no telling whether the file is this version, an older one with the same name, or a partial download, so reuse would be a gamble. So the reuse path requires a non-empty SHA‑1, and with no SHA‑1 upDate deletes and re-downloads exactly as it does now. This asymmetry with the receiver is deliberate. The receiver knows the file was just written by the matching download, while upDate knows nothing about where the file came from.

Other edge cases behave sensibly. If a previous download from another session is still being written, the partial file's digest will not match, so it is deleted and a fresh download is queued, as today. If getFileDigest fails and probably returns null, equalsIgnoreCase(null) is false, so the file counts as unverified and gets re-downloaded. On the reuse path mDownloadId stays untouched and the receiver is never registered, so no unregister is left dangling. install only needs mContext, which init has already set to the application context, and it adds FLAG_ACTIVITY_NEW_TASK itself.

Two examples. Suppose getSha1() returns "ab12…ef" and the Download folder holds a file with that digest. Today upDate deletes it, enqueues a new request and shows "正在下载新版本…". Afterwards it shows "新版本已下载，正在安装…" and opens the installer at once, with no network use. Now suppose getSha1() returns an empty string and a file exists. Today and afterwards alike, the file is deleted and downloaded again, and after completion it is installed without a digest check.

Callers are not affected. MainActivity and UpdateDialog both call init(…, false, false) followed by upDate(), and neither signature changes. The only visible difference for them is the faster path when a verified file is already present. The two header comments and the comment above the delete must be mended, since they currently say upDate always queues a download and always deletes an older file.

A test should pin down three things. First, a matching file with a given SHA‑1 leads to install and no enqueue. Second, a mismatching file is deleted and enqueued. Third, an existing file with an empty SHA‑1 is deleted and enqueued, never installed directly. A receiver test should confirm that a completed download with an empty SHA‑1 still installs and a mismatch still deletes.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app update and installs it. init keeps the context, version data and network rules
- * in static fields. upDate then queues the download with DownloadManager and registers a
+ * in static fields. upDate first installs at once an APK left by an earlier download whose SHA-1
+ * matches; otherwise it queues the download with DownloadManager and registers a
  * completion receiver. When the matching download ends, the receiver unregisters itself, checks
  * the status and the file, and compares the SHA-1 if one is given. It then opens the installer
  * through a FileProvider Uri. init must run before upDate, because upDate, the receiver and
@@ -27,7 +28,8 @@
 
 /**
  * Downloads a new APK through the DownloadManager into the public Download folder, checks its
- * SHA-1 (when one is given) and opens the installer. Call init, then upDate.
+ * SHA-1 (when one is given) and opens the installer. A file already there whose SHA-1 matches
+ * is installed without downloading it again. Call init, then upDate.
  */
 public class AppUpdateUtils {
 
@@ -62,8 +64,15 @@
 
     public static void upDate() {
         File apk = getApkFile();
-        // Deleting an older file at the same path keeps the later existence check and digest from
-        // seeing a previous download.
+        // A file left by an earlier download whose SHA-1 matches this version is installed
+        // directly, so the same package is not fetched again.
+        if (apk.exists() && isVerified(apk)) {
+            ToastUtil.shortToast(mContext, "新版本已下载，正在安装…");
+            install(apk);
+            return;
+        }
+        // Any other file at the same path (no SHA-1 to compare, another version or a partial
+        // download) is deleted so the later existence check and digest do not see it.
         if (apk.exists()) {
             apk.delete();
         }
@@ -85,6 +94,15 @@
 
     private static File getApkFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mVersion.getApkName());
+    }
+
+    /**
+     * True only when a SHA-1 is given and the file's digest matches it, compared
+     * case-insensitively. Without a SHA-1 the file cannot be trusted and this returns false.
+     */
+    private static boolean isVerified(File apk) {
+        String sha1 = mVersion.getSha1();
+        return !TextUtils.isEmpty(sha1) && sha1.equalsIgnoreCase(EncryptUtil.getFileDigest(apk, "SHA-1"));
     }
 
     private static final BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
@@ -114,7 +132,7 @@
             }
             // An empty or null SHA-1 skips the check. A mismatch, compared case-insensitively,
             // deletes the file so it cannot be installed.
-            if (!TextUtils.isEmpty(mVersion.getSha1()) && !mVersion.getSha1().equalsIgnoreCase(EncryptUtil.getFileDigest(apk, "SHA-1"))) {
+            if (!TextUtils.isEmpty(mVersion.getSha1()) && !isVerified(apk)) {
                 apk.delete();
                 ToastUtil.shortToast(mContext, "安装包校验失败");
                 return;
